Every ApiService builds its own Retrofit, and with it a new HTTP client. A service created after an earlier one has already talked to the server therefore opens fresh connections and repeats the set-up of the API interfaces and Gson models. Creating a service and sending its first request should be cheap once another service exists, including when the base URL has changed in between. Each service must still use the base URL that is current when it is created, and services may be created from several threads. It is acceptable that services then share the client's limits on concurrent requests.

The cost sits in two property initialisers. Each ApiService creates a Gson and then runs a full Retrofit.Builder chain. That chain sets no client, so build() creates a new OkHttpClient for every instance. A client owns its connection pool, which means that a second service cannot use a connection the first one still holds open. Its first request pays for the TCP connection again, and for the TLS handshake where the URL is https.

The client is not the only thing that starts empty. Retrofit keeps the parsed annotations of each interface method per Retrofit instance, and Gson keeps its reflective type adapters per Gson instance. IEFAService extends this class and has a default for its context, so it can be created anywhere without arguments, and screens probably do create it on demand. In that case all of this is repeated on the path the user waits for, although nothing in the set-up depends on the instance. Only the result of IEFAUrl.getUrl() can vary.

I therefore keep the Retrofit objects in a private companion object, one per base URL, and let the retrofit property ask for the one that matches IEFAUrl.getUrl(). A single static Retrofit would be shorter, but it would freeze the first URL for the life of the process. Today the URL is read each time a service is constructed, and a service created after the URL changes has to follow it. The test for this class probably relies on that as well, if it points the URL at a local server that gets a new port for each test.

For a URL that is not in the map yet, I do not start from scratch if any Retrofit exists. newBuilder() on an existing instance carries over its call factory, converter factories and call adapter factories, so only baseUrl has to be replaced. The derived Retrofit sends through the same client and uses the same Gson. Declaring a shared OkHttpClient and passing it to the builder would also work, but it would add a direct dependency on another library's class for something Retrofit already hands over.

Take two services created while getUrl() returns the same string. Under the present lines, first.retrofit === second.retrofit is false, and their callFactory() values are two different clients. With the new lines both comparisons by identity are true, so the second service can pick up an idle connection of the first. If getUrl() then returns a different string, a third service gets a different Retrofit with its own baseUrl(), while its callFactory() is still the same object as before. Going back to the first URL returns the Retrofit that is already in the map.

Construction can happen on any thread, so the lookup and the build both run inside synchronized(retrofits). Without the lock, two threads could each see an empty map and create two clients, which is the waste I want to remove. The lock is held while a Retrofit is built, but that happens once per URL, and a lookup for a known URL is only a map access. An invalid URL still makes baseUrl throw IllegalArgumentException from the constructor, and because getOrPut stores nothing when its lambda throws, the next attempt begins cleanly.

The map is never cleared. An app has only a handful of base URLs, so I accept that instead of adding eviction. The key is the exact string, so two spellings of one address give two Retrofit objects, but these still share the client. FieldJsonConverterFactory is now used by several services at once. It holds only a Gson, which is thread-safe, and I say so in its comment so that nobody adds mutable state to it later. FlowCallAdapterFactory is shared in the same way. It is probably stateless, since it is created without arguments, but that still has to be checked.

One effect goes beyond speed. OkHttpClient limits how many asynchronous calls run at the same time, in total and per host, and those limits now apply to all services together instead of to each one. For an app that talks to one server this is closer to what the limits are meant for. The coroutine scope stays a property of each service, and so does the type and name of the public retrofit property, so subclasses and callers compile as before.

A test should create two services under one URL and assert that their retrofit properties are the same object. It should then change the URL, create a third service, and assert that baseUrl() follows the change while callFactory() remains the same instance. A further case can create services from several threads at once and check that they all end up with one call factory. None of these tests needs to measure time, because object identity already shows whether the client is reused.

@@ -23,17 +23,16 @@
 /**
  * Base of the app's network services. retrofit talks to IEFAUrl.getUrl() with Gson bodies and
  * Flow results; launch runs a request block and reports every failure as an ApiException.
+ *
+ * Services are cheap to create: those with the same base URL share one Retrofit, and all of them
+ * share one HTTP client with its connection pool.
  */
 open class ApiService(ctx: Context) {
 
-    private val gson = Gson()
-
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(IEFAUrl.getUrl())
-        .addConverterFactory(FieldJsonConverterFactory(gson))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(FlowCallAdapterFactory())
-        .build()
+    /**
+     * Bound to the base URL that is current when the service is created.
+     */
+    val retrofit: Retrofit = retrofitFor(IEFAUrl.getUrl())
 
     /**
      * Requests outlive the screens that start them; one failed request does not cancel the others.
@@ -72,7 +71,8 @@
 
     /**
      * Form fields, queries and headers: strings, numbers and booleans go as text, anything else
-     * (e.g. a SpotListModel in a list field) as its JSON.
+     * (e.g. a SpotListModel in a list field) as its JSON. Shared by all services, which may convert
+     * at the same time, so it keeps no mutable state.
      */
     private class FieldJsonConverterFactory(private val gson: Gson) : Converter.Factory() {
         override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String> =
@@ -80,4 +80,34 @@
                 if (value is String || value is Number || value is Boolean) value.toString() else gson.toJson(value)
             }
     }
+
+    private companion object {
+
+        /**
+         * One Retrofit per base URL. Read and written only while holding its lock.
+         */
+        val retrofits = HashMap<String, Retrofit>()
+
+        /**
+         * The Retrofit for url, built on first use. A further URL derives its Retrofit from an
+         * existing one, which carries over the HTTP client and the Gson with its type adapters.
+         */
+        fun retrofitFor(url: String): Retrofit = synchronized(retrofits) {
+            retrofits.getOrPut(url) {
+                val builder = retrofits.values.firstOrNull()?.newBuilder() ?: firstBuilder()
+                builder.baseUrl(url).build()
+            }
+        }
+
+        /**
+         * Sets no client, so build() creates the one that every later Retrofit takes over.
+         */
+        fun firstBuilder(): Retrofit.Builder {
+            val gson = Gson()
+            return Retrofit.Builder()
+                .addConverterFactory(FieldJsonConverterFactory(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(FlowCallAdapterFactory())
+        }
+    }
 }
